A payment's amounts are available only as text, so a screen that wants to compare, add up or sort payments has to convert each string itself and decide what to do with an empty or malformed one. Let callers read each of the six amounts on a payment as an exact number, with a clear result when the text is not a number. The existing text values and the parcel format must stay as they are.

Payment keeps its amounts as strings: `total_amount` is declared as a plain `String`, and the other amounts follow the same pattern. That suits showing a value as it arrived, but not calculating with it. Comparing the text "900" with "1200" puts 900 after 1200, because strings compare character by character, and adding the two with plus gives "9001200". Any caller that wants a real number has to convert it, and each one may treat a blank value differently.

Changing the constructor parameters to a numeric type would be the most direct cure, but it would break whoever builds or reads a Payment today, and it would alter what goes into the parcel. I prefer to leave the strings alone and put a computed numeric reading beside each one. The new names end in `Value`, so they stay distinct from the existing snake_case properties. Because they are getters in the class body, they hold no state of their own: they take no part in the generated equality or copy, and there is nothing extra to parcel. PaymentData calls `writeToParcel` on a payment, and that call keeps working as it does now. An unparcelled payment derives the same numbers from the same strings.

For the number type I choose `BigDecimal` over `Double`, since these are sums of money and a total should not pick up binary rounding. One private helper does the conversion, so all six amounts follow one rule. It trims surrounding whitespace and then uses the standard library's `toBigDecimalOrNull`. With `total_amount` set to "1200", callers have only that text at present; `totalAmountValue` gives the number 1200 and `total_amount` still reads "1200". With " 99.50 " the numeric reading is 99.50, scale included.

The awkward case is text that is not a number. For an empty string or "abc" the reading is null, not zero, because a missing amount shown as 0 would pass for a real figure and quietly distort a sum. A nullable result makes the caller decide. Grouped text such as "1,200" also gives null. I don't want to strip commas on a guess, since in some notations a comma marks the decimals and "1,50" would turn into 150. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to extend.

A test should pin down that each numeric property reads its own string, which is easiest with six different values, since a mix-up between the similarly named fields is the likeliest slip. It should also cover a negative amount, surrounding spaces, an empty string and grouped text. Expected numbers are best checked with `compareTo` where scale doesn't matter, because `BigDecimal` equality treats 100 and 100.00 as different. A round trip through a parcel should give the same numeric readings before and after.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The amounts are kept as the text they arrived in. The properties ending in Value read the same
+ * text as numbers and are neither stored nor parcelled.
+ */
 data class Payment(
     val id: String,
     val created: String,
@@ -37,6 +42,33 @@
     val refund_file: String?,
     val actions: List<Action>
 ): Parcelable {
+    // Numeric readings of the amount strings, each null when its text is not a plain number.
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(total_amount)
+
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    val feeAmountValue: BigDecimal?
+        get() = parseAmount(fee_amount)
+
+    val discountedAmountValue: BigDecimal?
+        get() = parseAmount(discounted_amount)
+
+    val totalBankAmountValue: BigDecimal?
+        get() = parseAmount(total_bank_amount)
+
+    val bankFeeAmountValue: BigDecimal?
+        get() = parseAmount(bank_fee_amount)
+
+    /**
+     * Returns null instead of zero for empty or malformed text, so that a missing amount cannot
+     * be mistaken for a real one. Grouped text such as "1,200" counts as malformed.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     /**
      * Returns 0 because nothing here is a file descriptor or another special object that would
      * need a flag.
